The verification-code request always puts "0086" in front of the phone number. A user with a number from any other country cannot get an SMS code: the server gets the wrong account, the wrong mobile phone value and a check value computed from the wrong text.

Callers should be able to give a country calling code, written the usual ways ("44", "+44" or "0044"). Invalid codes should be rejected before any request is sent. Code that passes no country must keep its exact current behaviour. That includes the "0086" prefix and how a null number is treated.

Today the constructor builds the stored account by concatenating the literal "0086" with whatever number it is given, so "123" becomes "0086123". In getOutputData that single prefixed string is then used three times: as the user account, as the mobile phone, and as the input to the MD5 check value, which hashes the prefixed account followed by ":Realm". Because of that reuse, the country prefix is not a cosmetic detail. It shapes every identifying field of the request, and the only way to change it is to change the literal.

The cause of the gap is simply that the prefix is fixed in code. Nothing upstream can influence it, and the constructor's Javadoc already says the number is passed "without the country prefix". That wording invites a country to be supplied from somewhere, yet no parameter exists for it. Any registration or password reset for a non-Chinese number therefore goes out with a wrong account, and the check value is computed from the wrong text as well.

I want the country to be a constructor option. The two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor, passing a public DEFAULT_COUNTRY_CODE of "0086". Both known call sites use the two-argument form. One is the registration screen, passing the entered account name. The other is the phone verification screen, passing the cell phone number with type "4". Both keep compiling and keep getting "0086" in front of their numbers.

I considered letting callers pass a fully prefixed number and dropping the prefix logic altogether. That would silently change what the existing two-argument constructor means and break both callers. I also considered a setter for the country code, called after construction. But userAccount is computed in the constructor, so a setter would either have to recompute it or leave the helper in a half-updated state. Passing the code at construction keeps the field effectively fixed once built, which matches how the class already treats userAccount and smsReqType.

People write country codes in several ways, so the new constructor normalizes its input. A private static normalizeCountryCode trims the value and strips a leading "+", or otherwise a leading "00". It then checks that what remains is one to three ASCII digits and does not start with zero. It returns "00" followed by those digits, so "44", "+44", " +44 " and "0044" all become "0044". A null or blank code falls back to DEFAULT_COUNTRY_CODE. Anything else throws IllegalArgumentException, before any request exists, so a bad code cannot become a misleading account string sent to the server.

I deliberately check for '0' to '9' instead of using Character.isDigit. The latter accepts digits from other scripts, which would end up inside the account string and the MD5 input. The leading-zero rule catches inputs such as "000" or "0", which would otherwise produce prefixes like "000" that are no real country. The length limit of three matches how long calling codes are. A doubled form such as "+0086" strips only the "+", leaves "0086", and is rejected for the leading zero. That is acceptable, because it is not a normal way to write a code.

The default itself goes through the same path. "0086" has its "00" removed, leaving "86", which passes the checks and comes back as "0086". So the two-argument constructor produces "0086" + acount, character for character the same as today. A null account still becomes "0086null" through concatenation, because I only normalize the country code and leave the account concatenation untouched. That behaviour is documented in the existing comment, and callers may rely on it, so it stays.

Two worked examples make the difference concrete. With the two-argument constructor and account "123", the present code stores "0086123" and hashes "0086123:Realm". The new code stores and hashes exactly the same. With the three-argument constructor, account "123" and code "+44", the new code stores "0044123". It sends that as both user account and mobile phone, and hashes "0044123:Realm". The present code cannot express that request at all.

I keep the normalized code in a new private field, countryCode. I also add two small getters, getCountryCode and getUserAccount. A screen that has just requested a code probably wants to show or reuse the exact number that was sent, including the prefix the server now knows the user by. The getters let it do so without repeating the normalization rules. They only expose values already computed and change nothing about the request.

The request format itself does not change. getOutputData still sets version "02.01", account type "2" and client type "12". It still uses userAccount for the account, the mobile phone and the hash, exactly as before. The server sees the same XML shape. Only the prefix value differs, and only when a caller asks for a different country. The URL, HTTP method, HTTPS flag and Content-Type override are untouched.

Several comments need mending. The class header says the constructor adds "a country prefix", which stays true, but I extend it to say the prefix is "0086" unless another code is given. The constructor's inline comment claims "123" always becomes "0086123", which is no longer true in general, so it gains the "+44" case. The check-value comment in getOutputData gets the matching "0044123:Realm" example. The old Javadoc on the two-argument constructor now notes that it uses the default code. The new constructor documents the accepted forms and the exception.

I leave the callers alone. Teaching the registration and verification screens to collect a country is a separate piece of work that belongs to them. This class only has to make that possible without changing what they get today. The Chinese comments and existing constant names stay as they are, since other code may reference SMS_REQ_TYPE_REGISTER and SMS_REQ_TYPE_RESET_PASSWORD.

Tests should check the following.
- The two-argument constructor yields getUserAccount "0086123" for "123" and "0086null" for null.
- "44", "+44", " +44 " and "0044" all yield "0044", and null or "" yield "0086".
- "0", "000", "+0086", "1234", "4a" and a full-width digit each throw IllegalArgumentException.
- getOutputData for code "+44" contains "0044123" where today's output contains "0086123".

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code from the account server by POSTing an XML SMSAuthCodeReq over
  * HTTPS. The request is built by GetVerifyCodeAS, and the reply is parsed by
- * RegisterCloudAccountRspHandler. The constructor stores the account with a country prefix added.
+ * RegisterCloudAccountRspHandler. The constructor stores the account with a country prefix added;
+ * the prefix is 0086 unless the caller passes another country calling code.
  * getOutputData reuses that prefixed value as the user account, as the mobile phone and as the
  * input to the MD5 check value. getUrl returns the account-server address for the code request.
  */
@@ -24,6 +25,15 @@
 
 	// 请求短信接口时，上传的短信请求类型，重置密码，找回密码
 	public static final String SMS_REQ_TYPE_RESET_PASSWORD = "1";
+
+	// Country prefix used when the caller does not choose one
+	public static final String DEFAULT_COUNTRY_CODE = "0086";
+
+	// International dialling prefix written in front of every country calling code
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	// Longest country calling code, in digits
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
 	private static final String USER_ACCOUNT = "userAccount";
 	private static final String SMS_REQ_TYPE = "smsReqType";
@@ -41,23 +51,73 @@
 
 	private String userAccount;
 
+	private String countryCode;
+
 	public static final int CONNECT_TIME_OUT = 30000;
 
 	/**
-	 * The constructor
+	 * The constructor, using the default country code 0086
 	 *
 	 * @param acount
 	 *            the mobile number, without the country prefix
 	 * @param smsReqType
 	 *            the type of getting verification code
 	 */
-    public GetVerificationCodeHttpHelperAS(String acount, String smsReqType) {
-        super();
-        // An account "123" becomes "0086123". A null account becomes "0086null" through string
-        // concatenation.
-        this.userAccount = "0086"+acount;
-        this.smsReqType = smsReqType;
-    }
+	public GetVerificationCodeHttpHelperAS(String acount, String smsReqType) {
+		this(acount, smsReqType, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * The constructor with an explicit country calling code
+	 *
+	 * @param acount
+	 *            the mobile number, without the country prefix
+	 * @param smsReqType
+	 *            the type of getting verification code
+	 * @param countryCode
+	 *            the country calling code, written as "86", "+86" or "0086";
+	 *            null or blank selects DEFAULT_COUNTRY_CODE
+	 * @throws IllegalArgumentException
+	 *             if the code is not 1 to 3 digits without a leading zero
+	 */
+	public GetVerificationCodeHttpHelperAS(String acount, String smsReqType,
+			String countryCode) {
+		super();
+		this.countryCode = normalizeCountryCode(countryCode);
+		// With the default code an account "123" becomes "0086123"; with "+44" it becomes
+		// "0044123". A null account becomes "0086null" through string concatenation.
+		this.userAccount = this.countryCode + acount;
+		this.smsReqType = smsReqType;
+	}
+
+	/**
+	 * Turns "44", "+44" or "0044" into "0044"; null or blank gives the default.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String code = countryCode.trim();
+		if (code.length() == 0) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith(INTERNATIONAL_PREFIX)) {
+			code = code.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (code.length() == 0 || code.length() > MAX_COUNTRY_CODE_DIGITS
+				|| code.charAt(0) == '0') {
+			throw new IllegalArgumentException("Invalid country code: " + countryCode);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid country code: " + countryCode);
+			}
+		}
+		return INTERNATIONAL_PREFIX + code;
+	}
 
 	@Override
 	protected String getHttpMethod() {
@@ -77,7 +137,8 @@
 			req.setUserAccount(userAccount);
 			req.setSmsReqType(smsReqType);
 			// The check value is the MD5 of the prefixed account followed by ":Realm". For
-			// example, "0086123" hashes the text "0086123:Realm".
+			// example, "0086123" hashes the text "0086123:Realm", and with country code "+44"
+			// the account "0044123" hashes the text "0044123:Realm".
 			String accountInfo = userAccount+":Realm";
 			String verifyCode = CryptoUtils.md5(accountInfo);
 			req.setVerifyCode(verifyCode);
@@ -98,6 +159,20 @@
 	    return NotepadServerConstants.URL_GET_CODE_ACCOUNTSERVER;
 	}
 
+	/**
+	 * @return the country prefix in use, for example "0086"
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * @return the account as sent to the server, country prefix included
+	 */
+	public String getUserAccount() {
+		return userAccount;
+	}
+
 	@Override
 	protected ConnectionWrapper getHttpWarper() {
 		return null;
